Pressing the buy-back button submits the typed count at once. The user never sees the total they are about to receive, so one mistyped digit sells coupons without a chance to back out.

Several inputs also get through that should not:
- A count of zero is sent.
- A count typed before the held amount was refreshed is not rechecked.
- A count entered while the price failed to load goes out at an unknown price.
- Blank input can crash the parse.

Before anything is submitted, the user should confirm the count, the per-coupon price and the total. Invalid counts should be refused with a message instead.

Today the click listener on btSure passes etInput's raw text straight to postData. postData refuses only an empty string. Otherwise it shows the loading dialog and calls addbuyback with Integer.valueOf(count). Nothing sits between the tap and the request. The only place the user sees the buy-back amount is the tvCanBuyBack line, and the watcher rewrites that line only when the text changes. A buy-back is a money operation the user cannot undo from this screen, so a confirmation step is the missing piece.

The watcher's own comments describe two weaknesses a confirmation has to account for. First, tvEarningsStr stays "0" until getBuyBackValue succeeds, and stays "0" forever if that request fails. A user who types quickly, or who is on a bad connection, can submit while the displayed amount is zero. Second, tvWoolNum is reloaded by initData after updateUserDataHttp returns. The watcher's limit check against tvWoolNum runs only on keystrokes, so a count typed before the refresh is never checked against the refreshed value.

There are also gaps in postData's input handling. A count of "0" passes TextUtils.isEmpty and is sent to the server as 0. If the field accepts a space, the click handler sends the untrimmed text. postData("  ") is not empty, so Integer.valueOf("  ") throws a NumberFormatException and takes the screen down. The watcher itself trims before parsing, so only the submit path has this problem.

I want one gate in front of postData. The click handler trims the text and hands it to a new showConfirmDialog method. That method refuses, with a toast and no dialog, a count that is:
- empty, reusing the existing "请输入回购数量" text;
- not above zero;
- above tvWoolNum, reusing the watcher's existing "请输入不大于自身持有的羊肉券数量" message;
- typed while no price has been loaded.

Otherwise it opens an AlertDialog listing the count, the per-coupon price and the total. Only the dialog's confirm button calls postData. postData keeps its own empty check, so it stays safe if something else ever calls it.

For the price check I do not want to compare tvEarningsStr with the literal "0". CommonUtils.doublePrice probably formats a real zero price differently, but I do not know that for sure. A "0" returned by the server would also be indistinguishable from "never loaded". A boolean priceLoaded field, set in getBuyBackValue's onNext right after tvEarningsStr is assigned, states the fact directly. onFail leaves it untouched, so a failed first load keeps it false. When the price is missing, the gate does two things: it shows "回购价格获取中，请稍后再试" and calls getBuyBackValue again. That turns the failure case, which today stays at "0" silently, into something the user can recover from by tapping again.

The dialog's total must match the tvCanBuyBack line exactly, or the confirmation would contradict the screen. I pull the multiplication out of the watcher into a private buyBackAmount(String count). It returns String.valueOf(MathUtil.multipleStr(tvEarningsStr, count or "0")), and both the watcher and the dialog use it. I wrap the result in String.valueOf because the watcher only ever concatenates multipleStr's result into a string, and I do not want to rely on its exact return type. The concatenated text, including a null becoming "null", is the same as today. The watcher's visible output therefore does not change.

I considered two alternatives.
- Recompute tvCanBuyBack when the price or held count arrives, and keep the instant submit. That fixes what the screen shows, but the user still gets no explicit yes/no before money moves.
- Disable btSure until both requests return. That needs state tracking across two async callbacks, and it still would not catch the stale held count or the zero count.

The gate checks everything at the one moment that matters, against the values as they are then.

To avoid stacking dialogs on repeated taps, I keep the dialog in a confirmDialog field. I return early if it is already showing. The confirm button dismisses the dialog before calling postData, so the loading dialog appears alone. I also override onDestroy to dismiss a dialog still showing when the activity goes away, for example on rotation. Otherwise the window would leak. The override calls super.onDestroy after the dismiss, so whatever BaseActivity does there still runs.

Here is an example. Say five coupons are held, the price has loaded as 1.50, and the user types "3" and taps.
- Today: addbuyback goes out with 3 immediately.
- New: a dialog titled "确认回购" reads "回购数量：3张", then "每张羊肉券可回购1.50元", then "可回购金额 " followed by multipleStr's result for 1.50 and 3, then "元". Nothing is sent until "确定" is pressed, and "取消" just closes the dialog.

With "0" typed, today a request with 0 goes out; now the toast "回购数量需大于0" appears and no request is made. With only spaces, today the parse throws; now trimming leaves an empty string and the existing "请输入回购数量" toast shows.

Now the stale-limit case. The user types "4" while tvWoolNum is still the stale value 5, and the refresh then brings it down to 2. Today 4 is submitted. Now the gate parses both and refuses with the held-amount message. Leading zeros such as "0003" parse to 3 and pass. The dialog shows the trimmed text as typed, and postData receives that same text, which Integer.valueOf parses to 3 as before. The nine-character filter still bounds the value, so the extra parses cannot overflow.

Some comments need mending:
- The header comment says the count is submitted when the button is pressed.
- The click listener's comment says the raw text is sent untrimmed.
- postData's javadoc should say it is reached from the confirm button.
- The watcher's comment about the amount calculation should point at the shared helper.

The remark that a later price shows up only after the next keystroke stays true, because I am not changing when tvCanBuyBack refreshes.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget ones the file already imports.

A test should pin down that no request is made:
- on a tap with empty, blank or "0" input;
- with a count above the held amount;
- before the price has loaded (and that this tap triggers a new price request).

It should also check that a valid count shows the dialog with the count, price and the same amount as tvCanBuyBack, that cancel sends nothing, and that confirm calls addbuyback once with the parsed count. A double tap on the button must not open two dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows how many coupons the user holds and the price per coupon for a buy-back, updates the
- * buy-back amount as the user types a count, and submits that count when the button is pressed.
+ * buy-back amount as the user types a count, and, when the button is pressed, asks the user to
+ * confirm the count and its amount in a dialog before submitting it.
  * initView starts two requests. One loads the price into tvEarningsStr. The other refreshes user
  * data and then reruns initData, which reloads the held count tvWoolNum from SystemParams. The
  * text watcher reads both fields on every keystroke, so it works with their "0" defaults until
@@ -9,6 +10,8 @@
 package com.lanvaren.luckysheep.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +62,16 @@
      * succeeds, and it stays "0" if that request fails.
      */
     private String tvEarningsStr="0";
+    /**
+     * True once getBuyBackValue has delivered a price into tvEarningsStr. A failed request leaves
+     * it as it was, so no buy-back is confirmed at a price that was never loaded.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * The confirmation dialog currently shown for a buy-back, kept so that repeated taps do not
+     * open a second one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -106,10 +119,10 @@
                         etInput.setSelection(etInput.getText().length());
                     }else {
                         // The amount is the per-coupon price times the typed count, computed by
-                        // MathUtil.multipleStr on the two strings. It is only recomputed when the
-                        // text changes, so a price that arrives later shows up only after the next
-                        // keystroke.
-                        tvCanBuyBack.setText("可回购金额 " + MathUtil.multipleStr(tvEarningsStr, TextUtils.isEmpty(s.toString().trim())?"0":s.toString().trim()) + "元");
+                        // buyBackAmount, which the confirmation dialog uses as well. It is only
+                        // recomputed when the text changes, so a price that arrives later shows up
+                        // only after the next keystroke.
+                        tvCanBuyBack.setText("可回购金额 " + buyBackAmount(s.toString().trim()) + "元");
                     }
 
                 } else {
@@ -128,8 +141,9 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent untrimmed; postData only refuses it when it is empty.
-                postData(etInput.getText().toString());
+                // Nothing is sent straight away: the trimmed count is checked and shown with its
+                // amount in a confirmation dialog, and only its confirm button submits it.
+                showConfirmDialog(etInput.getText().toString().trim());
             }
         });
     }
@@ -146,8 +160,63 @@
     }
 
     /**
-     * Submits a buy-back of the given number of coupons; an empty count is refused before any
-     * request. The dialog is closed on every outcome.
+     * Asks the user to confirm a buy-back before it is submitted. The dialog shows the count, the
+     * per-coupon price and the resulting amount, and postData runs only from its confirm button.
+     * Without opening the dialog, a toast refuses a count that is empty, not above zero or above
+     * the held amount, and refuses any count while no price has been loaded yet.
+     */
+    private void showConfirmDialog(final String count) {
+        if (TextUtils.isEmpty(count)) {
+            ToastUtils.showToast("请输入回购数量");
+            return;
+        }
+        if (Integer.valueOf(count) <= 0) {
+            ToastUtils.showToast("回购数量需大于0");
+            return;
+        }
+        // The held count may have been refreshed by updateUserDataHttp after the count was typed,
+        // so the limit the text watcher applies is checked again here.
+        if (Integer.valueOf(count) > Integer.valueOf(tvWoolNum)) {
+            ToastUtils.showToast("请输入不大于自身持有的羊肉券数量");
+            return;
+        }
+        // Without a loaded price the amount would read as zero, so the price is requested again
+        // and the user is asked to retry.
+        if (!priceLoaded) {
+            ToastUtils.showToast("回购价格获取中，请稍后再试");
+            getBuyBackValue();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回购")
+                .setMessage("回购数量：" + count + "张\n每张羊肉券可回购" + tvEarningsStr + "元\n可回购金额 " + buyBackAmount(count) + "元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postData(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the buy-back amount for the given count at the current per-coupon price, as
+     * MathUtil.multipleStr computes it. An empty count is treated as "0".
+     */
+    private String buyBackAmount(String count) {
+        return String.valueOf(MathUtil.multipleStr(tvEarningsStr, TextUtils.isEmpty(count) ? "0" : count));
+    }
+
+    /**
+     * Submits a buy-back of the given number of coupons. It is reached from the confirm button
+     * of showConfirmDialog, which has already checked the count; an empty count is still refused
+     * before any request. The dialog is closed on every outcome.
      * The screen finishes only on code "0", and the server msg is toasted on every reply.
      */
     private void postData(String count) {
@@ -193,6 +262,7 @@
                     public void onNext(BuyBackValueBean model) {
                         LoadingDialog.mDialog.cancel();
                         tvEarningsStr = CommonUtils.doublePrice(model.getData());
+                        priceLoaded = true;
                         tvCanBuyBackMoney.setText("每张羊肉券可回购"+tvEarningsStr+"元");
                     }
 
@@ -242,6 +312,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak the window of the finished screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityBg() {
         return R.drawable.title_white_bg;
     }
